Stored geofences do not survive a change of database version. Opening a database written under another version, older or newer, drops the geofence table and recreates it empty, so every owner silently loses what they registered and has to add it again. We want the geofences carried over in both directions, in their existing order. Where the old data holds the same id and owner twice, the most recent entry should win. If the old table lacks something a geofence cannot do without, starting empty, as happens now, is still acceptable. The table layout and the version number stay as they are.

Both onUpgrade and onDowngrade do a single thing: they call initializeDatabase, which runs "drop table if exists geofence" and then onCreate. Nothing reads the old rows before the drop, so any difference between the stored version and DATABASE_VERSION ends with an empty table. The comment on DATABASE_VERSION says as much, namely that both callbacks wipe every stored geofence. The loss is therefore built in, and it makes raising that number expensive.

It matters because of what the data is. A geofence is something an owner registered once and expects to keep working. The geofence service controller factory obtains this manager through getInstance and hands it to the controller as its geofence manager, so after a version change that controller starts against an empty store. Nothing in the two callbacks reports the loss to anyone, and an owner would only learn of it when an expected event fails to arrive.

Take a version 1 table holding one row with geofence_id "home", latitude 52.5, longitude 13.4, radius 100, event 1 and owner "app". Under the present lines, opening it with DATABASE_VERSION 2 calls onUpgrade, the drop removes the row, and onCreate leaves a table with no rows. Under the new lines the same open copies the row aside, rebuilds the table and puts the row back with those six values unchanged.

The obvious alternative is a chain of steps keyed on oldVersion, each altering the table from one layout to the next. I decide against it. The only layout I can be sure of is the current one, and nothing in the callbacks records how version 1 differs, so a step written for it would rest on a guess. Such a chain also does nothing for a downgrade, where this code cannot know what a later version has added. Asking the stored table which columns it has, and copying those I recognise by name, handles both directions with the same code.

For that question I use "pragma table_info(geofence)", which yields one row per column with its name. On a table that does not exist it yields no rows, so the missing-table case falls out naturally: no columns are found, the required ones are absent, and the code goes to initializeDatabase, whose drop already tolerates a missing table. I look the name index up inside the loop, so an empty result never depends on what column metadata the cursor offers.

Not every old table is worth keeping. A row without geofence_id or owner cannot be addressed, and one without latitude, longitude, radius or event does not say where the fence is or what it should react to. I treat those six as required, and if any is missing I fall back to today's behaviour and start empty. Restoring half-described fences would probably cause harder trouble in the code that evaluates them than an empty table does.

The other three, accuracy, timestamp and duration, are carried when present and left null when not. In the "home" example a table holding only the six required columns gives a restored row with null in those three. How SqliteUtils and the model treat a null there still has to be checked, although the binding helpers suggest that nullable values are expected. Inventing a default such as 0 for timestamp would be worse, because it would look like a real value.

For the copy itself I consider renaming the old table and creating the new one beside it. Indexes follow a renamed table and keep their names, so creating geofence_geofence_id_owner_idx again would collide unless the old ones are dropped first. Copying the rows to a temporary table avoids that: initializeDatabase drops the old table together with its indexes and then builds the current layout exactly as it does now. The rows are written twice, which is a small price for what is probably a modest table on a rare event.

Duplicates need a decision, since an old table may have lacked the unique index on geofence_id and owner. A plain insert would throw on the second "home" and "app" pair, and the exception would escape from opening the database. I use "insert or replace" and feed rows in rowid order, so with radius 100 stored first and radius 250 stored later, the 250 row is what remains. The later registration is the better guess at what the owner wants. The comment on that index currently names only addGeofence as relying on it, so it has to mention the migration too.

Ordering by rowid also keeps the surviving rows in the sequence they were stored in. The _id values themselves are not copied, so rows are numbered afresh. Geofences are identified by geofence_id and owner, and renumbering spares me any dependence on how another version defined its key. The sandbox column gets 0 for every restored row, which is what the header comment says an insert writes; since that value is never read back, I see no reason to carry a different one.

Failure partway through is covered by the platform. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and records the new version only when the callback returns normally. If a statement throws, the drop is rolled back, the old table is intact, and the next open tries again. For that reason I do not open a transaction of my own, and I do not catch the exception and wipe instead, because that would turn a passing problem such as a full disk into permanent loss.

One limit is worth stating. Copying by name assumes that a column of the same name means the same thing in both versions. If some version changes the unit of radius or the numbering of event, the values will arrive unconverted, and that version will need its own conversion. The comment on DATABASE_VERSION should say so, and CARRIED_COLUMNS should be where a newly added column gets listed, because a column left out of it is lost at the next rebuild.

DATABASE_VERSION stays 2, and the create statement is untouched, so an installation already on version 2 goes through neither callback and sees no difference. The header comment and the comments in both callbacks describe the wipe and become false, so they have to be rewritten along with the behaviour.

A test should build a geofence table by hand, call onUpgrade on the helper and read the rows back. I would pin down the "home" row surviving with its values, a table with an extra unknown column going through onDowngrade, the duplicate pair collapsing to the later row, and a table without owner ending up empty but usable. Inserting the same pair twice afterwards should still fail, which proves the unique index exists on the rebuilt table.

@@ -2,8 +2,9 @@
  * Stores geofences in a SQLite table with one row per geofence id and owner pair, and notifies
  * listeners through the base class broadcast methods after each write. A single process-wide
  * instance opens a writable database when it is created. The nested open helper creates the table
- * and indexes, and on any version change, up or down, it drops and recreates the table, which
- * discards stored geofences. Writes compile a statement, bind values through SqliteUtils and run
+ * and indexes. On any version change, up or down, it rebuilds the table and carries the stored
+ * geofences over by column name; they are discarded only when the old table lacks a column that a
+ * geofence cannot do without. Writes compile a statement, bind values through SqliteUtils and run
  * inside a transaction. Reads copy cursor columns into new ModelGeofenceData objects. The sandbox
  * column is written as 0 on insert and is never read back.
  */
@@ -24,6 +25,7 @@
 import com.draradex.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -45,10 +47,24 @@
 
   static final String DATABASE_NAME = "DraradexGeofenceDatabase.db";
   /**
-   * Changing this value makes onUpgrade or onDowngrade run on the next open, and both of these
-   * wipe every stored geofence.
+   * Changing this value makes onUpgrade or onDowngrade run on the next open. Both rebuild the table
+   * and copy the stored geofences by column name, without converting values; a version that changes
+   * the meaning of a column has to convert it itself.
    */
   static final int DATABASE_VERSION = 2;
+
+  /**
+   * Columns the stored table must have for its rows to be kept on a version change. Without any one
+   * of them a row cannot be addressed or does not describe a usable geofence.
+   */
+  static final String[] REQUIRED_COLUMNS = { "geofence_id", "latitude", "longitude", "radius", "event", "owner" };
+
+  /**
+   * Columns copied on a version change, including all of the required ones. A column missing from
+   * the stored table is left null. A column added to the table has to be listed here as well, or
+   * its values are lost on the next version change.
+   */
+  static final String[] CARRIED_COLUMNS = { "geofence_id", "latitude", "longitude", "radius", "event", "accuracy", "timestamp", "duration", "owner" };
 
   /**
    * Singleton instance.
@@ -485,6 +501,85 @@
       database.execSQL(dropTableStatement);
 
       onCreate(database);
+    }
+
+    /**
+     * Rebuilds the table in the current layout and keeps the stored geofences where possible.
+     * SQLiteOpenHelper calls this inside a transaction, so a failure leaves the old table intact.
+     * 
+     * @param database
+     */
+    void migrateDatabase(SQLiteDatabase database) {
+
+      List<String> storedColumns = findStoredColumns(database);
+
+      if (!storedColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+
+        // Nothing usable to keep, so start with an empty table.
+        initializeDatabase(database);
+
+        return;
+      }
+
+      // Only columns known to both layouts are copied.
+      StringBuilder columnList = new StringBuilder();
+
+      for (String column : CARRIED_COLUMNS) {
+
+        if (storedColumns.contains(column)) {
+
+          if (columnList.length() > 0) {
+
+            columnList.append(", ");
+          }
+
+          columnList.append(column);
+        }
+      }
+
+      database.execSQL("create temp table geofence_backup as select " + columnList + " from geofence order by rowid");
+
+      initializeDatabase(database);
+
+      // Rows go back in their stored order, so for a repeated id and owner pair the latest row
+      // replaces the earlier ones. _id is numbered afresh and sandbox is 0, as in addGeofence.
+      database.execSQL("insert or replace into geofence (" + columnList + ", sandbox) select " + columnList + ", 0 from geofence_backup order by rowid");
+
+      database.execSQL("drop table geofence_backup");
+    }
+
+    /**
+     * Finds the names of the columns in the stored geofence table.
+     * 
+     * @param database
+     * 
+     * @return {@link List}, empty when there is no such table
+     */
+    List<String> findStoredColumns(SQLiteDatabase database) {
+
+      List<String> storedColumns = new ArrayList<String>();
+
+      Cursor cursor = null;
+
+      try {
+
+        // Yields one row per column, and no rows when the table does not exist.
+        cursor = database.rawQuery("pragma table_info(geofence)", null);
+
+        while (cursor.moveToNext()) {
+
+          storedColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+
+      } finally {
+
+        if (cursor != null) {
+
+          cursor.close();
+        }
+      }
+
+      return storedColumns;
     }
 
     @Override
@@ -512,7 +607,7 @@
       database.execSQL(createTableStatement);
 
       // Enforces one row per geofence id and owner pair, which addGeofence relies on to reject
-      // duplicates.
+      // duplicates and migrateDatabase relies on to keep only the latest of them.
       database.execSQL("create unique index geofence_geofence_id_owner_idx on geofence(geofence_id, owner);");
       // Supports the queries and counts that filter by owner alone.
       database.execSQL("create index geofence_owner_idx on geofence(owner);");
@@ -522,16 +617,16 @@
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-      // A downgrade also drops and rebuilds the table, losing all stored geofences.
-      initializeDatabase(database);
+      // Columns that only the newer version knows are dropped; the geofences themselves are kept.
+      migrateDatabase(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-      // For example, opening a version 1 database with DATABASE_VERSION 2 drops the table and
-      // recreates it empty.
-      initializeDatabase(database);
+      // For example, opening a version 1 database with DATABASE_VERSION 2 rebuilds the table and
+      // copies the version 1 geofences into it.
+      migrateDatabase(database);
     }
   }
 }
